The binding inflation test only tries each layout on one screen, the default one, and for ordinary layouts only without a parent. A broken layout file meant for landscape or tablets therefore goes unnoticed, and so does a root view that lacks its width or height, which crashes once a list or container inflates it. Please have every binding inflated on the default screen, in landscape and on a tablet, and ordinary layouts both with and without a parent. Broken bindings should still be reported together per screen, and the printed tally should say which screen it is for.

The test has a single method. It builds one themed activity, takes its inflater, and calls each binding's static inflate with it. Nothing on that method sets a screen shape, so whatever default the test environment supplies decides which layout file is read. A binding class stands for every file that shares a layout name, so one class can cover a default file and a landscape file, yet only one of them is loaded here.

The second gap is in how inflate is called. For an ordinary layout the present code calls the overload that takes only a LayoutInflater, which gives the layout no parent. Android reads the root element's own layout attributes only when a parent can generate layout params from them. A root with no layout_width passes that call, then throws when an adapter or container inflates it for real. Merge layouts already get a FrameLayout, so they do not share the second gap.

Take a row layout whose root has layout_height but no layout_width. Under the present lines, inflate(inflater) succeeds and the binding counts as good. Under the new lines the same call still succeeds, but the following inflate(inflater, parent, false) asks a FrameLayout for layout params. That throws because the width is missing, and the binding is collected as a failure with that root cause.

For the screen shape, say a landscape file refers to a view class that no longer exists while its default file is fine. Today the default file is read and the binding passes. With the landscape test the environment is switched to land before the activity is built, so the broken file is picked and the binding lands in that test's failure list. The default test still passes, which tells the reader at once where the fault lies.

I prefer separate test methods with a Config qualifier over one method that loops through configurations. Robolectric then prepares the environment afresh for each, no shape leaks into the next, and one broken shape does not stop the others from running. The leading plus sign lays the qualifier over whatever is already configured instead of replacing it. everyBindingInflates keeps its name and adds no qualifier, so today's coverage remains and grows only by the call with a parent.

For the tablet I spell out the smallest width, width, height and size class, namely 800 by 1280 dp and xlarge. Layout folders can be selected by any of those measures, and naming only one risks the others keeping phone values. I leave out a night variant, because the theme is set explicitly to a light one and layout files seldom differ by night mode. Whether the project has landscape or tablet folders today still has to be checked; if it has none, these tests repeat the default layouts at another size, which costs time but does no harm.

Inflating each ordinary layout twice brings a trap. A layout with a fragment tag registers its fragment with the activity, and a second inflation of the same tag in the same activity is refused as a duplicate id. That would be a false failure made by the test itself. So I build two activities per test, one for calls without a parent and one for calls with a FrameLayout. The lines that create and theme the activity become a small method returning an inflater, so both are set up identically.

The fallback for merge layouts stays: if there is no overload with only an inflater, the one taking an inflater and a ViewGroup is used with a throwaway parent. I narrow the try so that it covers only the lookup of the first overload. Once that overload is found, I also look up the one with the attach flag, which ordinary bindings generate alongside it. If it were ever absent, the NoSuchMethodException would leave the test as an error instead of being mistaken for a merge layout. I pass false for the flag, since layout params are generated either way and adapters usually inflate like that.

The tally subtracts the number of failures from the number of names, so it is right only with at most one failure per binding. Both calls therefore sit in one method that stops at the first exception, and the surrounding catch of InvocationTargetException records one entry. A layout broken without a parent is not tried again with one, which loses little, as the cause would very likely be the same. The printed line gains the screen name in brackets, for example 118 of 120 (tablet); without it three tallies in the output would look alike.

What must be pinned down is that every binding is loaded in each shape and in each way a screen can ask for it, with all failures of one shape reported together. The unwrapping to the root cause is still wanted and needs no change. The new tests may well expose faulty layouts that exist already. That is the purpose, and those belong in the layout files, not in exceptions made here.

@@ -1,6 +1,8 @@
 /*
  * Finds every generated ViewBinding class on the test classpath and calls its static inflate with
- * an inflater from a themed activity. Each failure's root cause is collected rather than thrown,
+ * an inflater from a themed activity, on the default screen, in landscape and on a tablet. Layouts
+ * not rooted in merge are inflated both with and without a parent. Each failure's root cause is
+ * collected rather than thrown,
  * so every broken layout is reported together. The assertion fails if any binding failed or if no
  * bindings were found at all.
  */
@@ -31,19 +33,63 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Inflates every compiled ViewBinding class through its own static inflate, so a missing or mistyped view fails. */
+/**
+ * Inflates every compiled ViewBinding class through its own static inflate, on three screen shapes, so a missing or
+ * mistyped view fails, and so does a root without its width or height.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingsInflateTest {
 
     @Test
     public void everyBindingInflates() throws Exception {
+        assertEveryBindingInflates("default");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        assertEveryBindingInflates("landscape");
+    }
+
+    // Every measure is spelled out, so a layout folder chosen by any one of them is matched.
+    @Test
+    @Config(qualifiers = "+sw800dp-w800dp-h1280dp-xlarge")
+    public void everyBindingInflatesOnTablet() throws Exception {
+        assertEveryBindingInflates("tablet");
+    }
+
+    private static LayoutInflater newScreenInflater() {
         // an activity's context, as the screens inflate with (some views take their activity from it)
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup creates the activity, so the Material Components views in
         // the layouts find the attributes they require.
         screen.get().setTheme(com.ValdeNix.InsuranceForAndroid.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        LayoutInflater inflater = LayoutInflater.from(screen.setup().get());
+        return LayoutInflater.from(screen.setup().get());
+    }
+
+    private static void inflateEachWay(Class<?> binding, LayoutInflater alone, LayoutInflater underParent)
+            throws ReflectiveOperationException {
+        Method inflate;
+        try {
+            inflate = binding.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException merge) {
+            // Bindings of layouts rooted in merge only have inflate(LayoutInflater, ViewGroup), so
+            // they get a throwaway parent.
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, alone, new FrameLayout(alone.getContext()));
+            return;
+        }
+        inflate.invoke(null, alone);
+        // The root's own layout attributes are only read when there is a parent to read them for.
+        binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, underParent, new FrameLayout(underParent.getContext()), false);
+    }
+
+    private void assertEveryBindingInflates(String screenShape) throws Exception {
+        // Two activities, since one activity refuses to inflate the same fragment tag twice.
+        LayoutInflater alone = newScreenInflater();
+        LayoutInflater underParent = newScreenInflater();
         // The root is the folder that holds androidx/viewbinding/ViewBinding.class; three
         // getParent calls climb from the class file past viewbinding and androidx to that folder.
         Path root = new File(getClass().getClassLoader().getResource("androidx/viewbinding/ViewBinding.class").toURI())
@@ -61,15 +107,7 @@
             // binding's class name.
             Class<?> binding = Class.forName(name.substring(0, name.length() - 6).replace('/', '.'));
             try {
-                try {
-                    // Bindings of ordinary layouts have inflate(LayoutInflater); bindings of
-                    // layouts rooted in merge only have inflate(LayoutInflater, ViewGroup), so the
-                    // catch falls back to that with a throwaway parent.
-                    binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException merge) {
-                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
-                }
+                inflateEachWay(binding, alone, underParent);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 // Follows the cause chain to its deepest cause; the self-reference check stops on
@@ -80,8 +118,9 @@
                 failures.add(binding.getSimpleName() + ": " + cause);
             }
         }
-        // Prints the tally, for example "bindings inflated: 118 of 120" when two fail.
-        System.out.println("bindings inflated: " + (names.size() - failures.size()) + " of " + names.size());
+        // Prints the tally, for example "bindings inflated: 118 of 120 (tablet)" when two fail.
+        System.out.println("bindings inflated: " + (names.size() - failures.size()) + " of " + names.size()
+                + " (" + screenShape + ")");
         // The message lists one line per broken binding; an empty names list also fails, so a
         // wrong root folder cannot pass.
         assertTrue(String.join("\n", failures), failures.isEmpty() && !names.isEmpty());
